Tapping a push notification only does something when its custom content carries a readable message id. If the content is empty, has no id, is not valid JSON or holds an id that is not an integer, the tap is handled and no screen opens, so to the user the notification looks broken. Every tapped notification should bring up the app: the home screen alone when no message can be identified, and home with the message detail above it when one can, exactly as today. Unreadable content should still be logged.

The click handling does two jobs in one nested block. It works out which message the notification refers to, and it starts the screens. The code that starts screens sits right after `message.setId(jsonExtra.getInt(KEY_MESSAGE_ID))`, so it is reached only when every earlier step succeeds. The content must be non-empty, it must parse, it must have the `mId` field, and that field must read as an integer. Nothing outside that innermost block opens anything, and that is the cause of the silent tap.

There are four ways to miss the innermost block, and they differ in kind. Empty or absent content fails the `TextUtils.isEmpty(extra)` check. Valid JSON without `mId` fails the `has` check. Malformed JSON and an unusable `mId` both throw a `JSONException`, which is caught and passed to `L.e`. The first two are probably ordinary notifications, such as a general announcement that refers to no single message, while the last two are mistakes in the payload. The user cannot tell them apart, because in all four cases the tap leads nowhere.

Home is the natural place to land. It is already the first screen opened when a message is found, through `ActivityUtils.getHomeActivityClass()`, so the receiver knows how to reach it and needs nothing new from the rest of the program. Opening the detail screen without a message would be worse, since that screen expects a serialized message under `notify.message` and would probably show an empty or broken page. Showing a toast with an error would only tell the user about a problem that they can do nothing about.

The smallest approach would be to start home in an else branch of the `has` check, again in the catch block, and again when the content is empty. That gives three more copies of the home intent and its flag, next to the one already there, and a later change to how home is opened would have to find all four. I prefer to let the parsing decide one thing only, whether there is a detail screen to show, and to make the choice of screens once, after the parsing is over.

So the click branch gets a local `detailIntent` that starts as null. When an id is read, the branch builds the intent for `MessageDetailActivity`, puts the serialized message into it and only then assigns it to `detailIntent`. After the parsing, whatever its outcome, the branch calls a private method, `openScreens`, with the context and that intent. Null means home alone. Both the empty-content path and the caught exception fall through to the same call, so no path through the click branch can skip it.

I build the intent in a separate local, `messageIntent`, instead of filling `detailIntent` directly. If something throws a `JSONException` between creating the intent and attaching the message, a half-filled `detailIntent` would open the detail screen with no message in it. With the assignment as the last step, `detailIntent` is either null or complete. It costs one extra name, and it keeps the serialization inside the same `try` where it runs now, so how its failures are treated does not change.

In `openScreens` the home intent is created first and given `FLAG_ACTIVITY_NEW_TASK`, for the reason the present comment gives: the receiver's context is not an activity. If there is no detail intent, the method starts home and returns. Otherwise it follows the existing split. On systems older than Jelly Bean it starts home, sets the new-task flag on the detail intent and starts that too. On newer systems it passes both to `startActivities` with home first, so the detail screen stays above home.

Take a tap whose content is `{"type":"news"}`. Today the JSON parses, `has` answers false, and the handling ends with nothing started. With the new lines `detailIntent` is still null when the parsing ends, so `openScreens` starts the home activity once and returns. Content of `{"mId":"abc"}` passes the `has` check, but `getInt` throws. Today the exception is logged and the tap ends there. Afterwards it is logged in the same way, and home opens.

For content of `{"mId":42}` the result must not move at all. Under both versions a `UserMessage` with id 42 is serialized under `notify.message`, and on a newer system `startActivities` receives an array of two intents, home and then detail. Only the home intent carries the new-task flag there, while on an older system both intents carry it. I keep those calls and their order as they are, because the back button behaviour from the detail screen depends on home lying beneath it.

Two things about the surroundings still have to be checked. The push service may itself be able to open the app on a tap, depending on how a notification is sent, and in that case home could be asked for twice. What happens when home is already running depends on the launch mode it is declared with. Neither concern is new in kind, because a tap that carries a message already starts home with the same flag, so the fallback should behave as that path does.

Several comments stop being true and have to follow the behaviour. The description at the top says that a click opens home when the content carries an id, and it should now say that any click opens home and that the id adds the detail screen. The comment in the catch block claims that no screen opens, which is exactly what changes. The description of `KEY_MESSAGE_ID` is also a good place to state what its absence means, since whoever composes the notification content will probably look there.

A test should send the click broadcast with a recording context and look at what is started. Null content, an empty string, `{}`, text that is not JSON and a non-integer `mId` should each give exactly one start, of the home activity, with the new-task flag. A valid `mId` should give home and then detail, with the message under `notify.message`, on both sides of the Jelly Bean split. The case most worth pinning is the non-integer id, because it gets past the `has` check and fails only afterwards.

@@ -1,8 +1,8 @@
 /*
  * Handles two broadcasts from the Baidu push service. A bind result has its channel and user ids
  * turned into a push key, which is sent to the server only when it differs from the stored key. A
- * notification click whose custom content carries a message id opens the home activity and then
- * the message detail screen on top of it.
+ * notification click always opens the home activity, and when its custom content carries a
+ * readable message id the message detail screen is opened on top of it.
  */
 package com.vallenix.android.servant.notify;
 
@@ -27,7 +27,8 @@
 public class PushMessageReceiver extends BroadcastReceiver {
 
     /**
-     * Name of the field in the notification's custom JSON that holds the message id.
+     * Name of the field in the notification's custom JSON that holds the message id. A click on a
+     * notification without this field opens the home activity alone.
      */
     private static final String KEY_MESSAGE_ID = "mId";
 
@@ -59,40 +60,30 @@
             L.d(this, "intent is" + intent.toUri(0));
             String extra = intent.getStringExtra("extra_extra_custom_content");
             L.d(this, "json extra " + extra);
+            // Set only once a message has been read from the content; null means that there is no
+            // detail screen to show.
+            Intent detailIntent = null;
             if (!TextUtils.isEmpty(extra)) {
                 try {
                     JSONObject jsonExtra = new JSONObject(extra);
+                    // Content without a message id is not an error, it just leads to home.
                     if (jsonExtra.has(KEY_MESSAGE_ID)) {
                         // The message sent to the detail screen carries only its id, serialized as
                         // JSON under "notify.message".
                         UserMessage message = new UserMessage();
                         message.setId(jsonExtra.getInt(KEY_MESSAGE_ID));
-                        Intent firstIntent = new Intent(context, ActivityUtils.getHomeActivityClass());
-                        // The receiver's context is not an activity, so the first intent needs
-                        // FLAG_ACTIVITY_NEW_TASK to start.
-                        firstIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        Intent secondIntent = new Intent(context, MessageDetailActivity.class);
-                        secondIntent.putExtra("notify.message", JsonMapper.writeValue(message));
-                        // Older systems start the two screens one after the other, each in a new
-                        // task; newer ones pass both to startActivities, home first, so the detail
-                        // screen sits above home.
-                        if (SdkUtils.isSystemVersionOlderThanJellyBean()) {
-                            context.startActivity(firstIntent);
-                            secondIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(secondIntent);
-                        }else {
-                            Intent[] intents = new Intent[2];
-                            intents[0] = firstIntent;
-                            intents[1] = secondIntent;
-                            context.startActivities(intents);
-                        }
+                        Intent messageIntent = new Intent(context, MessageDetailActivity.class);
+                        messageIntent.putExtra("notify.message", JsonMapper.writeValue(message));
+                        // Assigned last, so that detailIntent is never left without its message.
+                        detailIntent = messageIntent;
                     }
                 }catch (JSONException e) {
-                    // A bad JSON payload or a non-integer mId is only logged, and no screen opens.
+                    // A bad JSON payload or a non-integer mId is logged, and the click then opens
+                    // the home activity alone.
                     L.e(this, e);
                 }
             }
-
+            openScreens(context, detailIntent);
         }
     }
 
@@ -113,4 +104,32 @@
             api.call(null);
         }
     }
+
+    /**
+     * Opens the home activity, with the message detail screen above it when there is one to show.
+     *
+     * @param detailIntent the intent of the message detail screen, or null to open home alone
+     */
+    private void openScreens(Context context, Intent detailIntent) {
+        Intent homeIntent = new Intent(context, ActivityUtils.getHomeActivityClass());
+        // The receiver's context is not an activity, so the home intent needs
+        // FLAG_ACTIVITY_NEW_TASK to start.
+        homeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (detailIntent == null) {
+            context.startActivity(homeIntent);
+            return;
+        }
+        // Older systems start the two screens one after the other, each in a new task; newer ones
+        // pass both to startActivities, home first, so the detail screen sits above home.
+        if (SdkUtils.isSystemVersionOlderThanJellyBean()) {
+            context.startActivity(homeIntent);
+            detailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(detailIntent);
+        }else {
+            Intent[] intents = new Intent[2];
+            intents[0] = homeIntent;
+            intents[1] = detailIntent;
+            context.startActivities(intents);
+        }
+    }
 }
